When the featured page fails to load, the hero slot shows its error in a fixed-height frame, pinned to the top-left, whatever the screen size. Let callers choose to have the error centred across the list's whole visible height. Existing callers must keep today's layout.

When there are no heroes and page.hasPageLoadingFailed is true, the hero slot draws a full-width Box with a fixed height of 480.dp and Alignment.TopStart. That height ignores the list it sits in. In a list with an 800dp viewport, the frame ends 320dp above the bottom edge and the message stays in the top-left corner. In a 360dp landscape viewport, the frame is 120dp taller than what the user can see. This is acceptable while other content follows the hero slot, but it looks unfinished when the error is all the page has to show.

The size I want is the list's own viewport, and invoke is already an extension on LazyItemScope, which provides fillParentMaxHeight for exactly this. A plain fillMaxHeight is no help, because a vertical lazy list measures its items with unbounded height. I also considered accepting a height from the caller, but the caller would then have to measure the viewport itself. A Boolean constructor parameter, errorFillsViewport, states the intent and leaves the measuring to the list. Alignment follows the same flag, since a full-height frame with the message still in its top-left corner would gain very little.

The parameter goes last and defaults to false. FeaturedHomePageView constructs this class with five positional arguments, so that call still compiles and still gets 480.dp with TopStart. With the flag set, the frame is 800dp tall in the 800dp viewport and 360dp tall in the 360dp one, with the message centred in both. A 200dp-tall message in the 800dp case therefore starts 300dp from the top. The flag is read only in the failure branch, so it has no influence on the hero view. A caller that shows other items below the hero slot should probably leave it off, because a full-height error pushes them out of the first screen.

A UI test should place the item in a LazyColumn of known height with an empty hero list and a failed page. It should check that the frame is 480dp tall by default and matches the column's height when the flag is true. The comment above the Box describes only the fixed frame, so it has to cover both layouts.

@@ -28,6 +28,9 @@
     private val page: FeaturedPageLayout,
     private val selectedChip: String?,
     private val onChipClicked: (String) -> Unit,
+    // When true, the error panel is centred in the whole visible height of the list instead of
+    // sitting at the top of a fixed-height frame.
+    private val errorFillsViewport: Boolean = false,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -36,13 +39,20 @@
             FeaturedFullBleedHomeHeroView(heroes, onHeroClicked)
         } else {
             if (page.hasPageLoadingFailed) {
-                // A full-width, 480dp-tall frame with top-start alignment places the error view at
-                // the top-left of that area.
+                // By default a full-width, 480dp-tall frame places the error view at its top-left.
+                // With errorFillsViewport the frame is as tall as the list's viewport and the
+                // error view is centred in it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(480.dp),
-                    contentAlignment = Alignment.TopStart
+                        .then(
+                            if (errorFillsViewport) {
+                                Modifier.fillParentMaxHeight()
+                            } else {
+                                Modifier.height(480.dp)
+                            }
+                        ),
+                    contentAlignment = if (errorFillsViewport) Alignment.Center else Alignment.TopStart
                 ) {
                     Box(
                         modifier = Modifier.background(colorResource(id = R.color.systemBackground))
